Each file row has a "complete" marker image, but the list never sets it. A finished download looks the same as one that was never started, and a recycled row can keep a marker from an earlier row. Rows whose download task has completed should show the marker, and all other rows should hide it. This should stay correct during full binds and progress-only refreshes.

The ViewHolder binds `ivComplete`, but `onBindViewHolder` never touches it. The full bind sets the name, size, top marker, icon, date and click listener. The payload path through `updateSpeed` only moves the progress button. The marker therefore keeps whatever visibility the inflated layout or the previous bind left, and it says nothing about the task behind the row. Because RecyclerView reuses holders, a stale state from one row can appear on another.

The full bind already finds the task for a row. It scans `mData` for the first `DownloadEntity` whose URL equals the row's `getTfUrl()`, then builds a `BtClickListener` from it. I will keep that match in a local `matched` variable and set the marker from it after the loop. That keeps "which task belongs to this row" in one place and avoids a second lookup through `mPositions` or `rowOf`. I also considered checking on disk whether the saved file exists, as the click handler does for `STATE_COMPLETE`. I decided against it: a file system call on every bind is costly, and the marker should reflect the task's state. The click handler already reports a missing file when the user taps.

A small helper, `isComplete`, treats a null entity as not complete and otherwise compares `getState()` with `IEntity.STATE_COMPLETE`. A row with no matching task therefore gets GONE. Setting the visibility on every bind, in both directions, is what clears recycled rows. The same helper runs in `updateSpeed`, so a progress payload also corrects the marker. A payload entity in a running state hides it there. I will update the comment on `updateSpeed`, which claims only the progress button is touched. Most likely completion arrives through `updateState`, which probably triggers a payload-less `notifyItemChanged` and so a full rebind. The payload path is a second, cheap point of consistency, not the main one.

Two examples. Suppose a row's URL matches an entity in `mData` with state `STATE_COMPLETE`. Today `ivComplete` is never set. With the change it becomes VISIBLE. Now suppose a row has no matching entity, or a matching one in `STATE_RUNNING`. Today the marker is again untouched and may carry over from a recycled holder. With the change it is GONE. A row created by the first-click path gets a fresh, non-complete entity, so its marker stays hidden until a later bind sees the completed state. A task at 100 percent that Aria has not yet marked `STATE_COMPLETE` also stays hidden, because the marker follows state, not percent.

A test should bind two rows: one matched to a completed entity and one with no task. It should check VISIBLE and GONE respectively. Then it should rebind the first holder at the second position and check that the marker goes back to GONE. A payload bind with a running entity should also hide the marker. Nothing changes in click handling, the position map or the public API, so `setDataList` and the constructor keep working for existing callers.

@@ -134,9 +134,18 @@
     }
 
     private void updateSpeed(ViewHolder holder, AbsEntity entity) {
-        // A partial update touches only the progress button; name, size, icon and listener keep
-        // their last full bind.
+        // A partial update touches only the progress button and the complete marker; name, size,
+        // icon and listener keep their last full bind.
         holder.downButton.setProgress(entity.getPercent());
+        holder.ivComplete.setVisibility(isComplete(entity) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only for an entity whose task has finished; a null entity (row without a task) counts
+     * as not complete.
+     */
+    private boolean isComplete(AbsEntity entity) {
+        return entity != null && entity.getState() == IEntity.STATE_COMPLETE;
     }
 
     /**
@@ -202,17 +211,22 @@
         // getTfIstop must not be null here; only the value "1" shows the top marker.
         holder.tvZhiding.setVisibility(dataList.get(i).getTfIstop().equals("1") ? View.VISIBLE : View.GONE);
         BtClickListener listener=null;
+        AbsEntity matched = null;
 
         // Every mData entry is cast to DownloadEntity, so this loop relies on mData holding simple
         // tasks only. The first entry with a matching URL is used.
         for (int j = 0; j < mData.size(); j++) {
             DownloadEntity downloadEntity = (DownloadEntity) mData.get(j);
             if (dataList.get(i).getTfUrl().equals(downloadEntity.getUrl())) {
-                listener = new BtClickListener(mData.get(j));
+                matched = mData.get(j);
+                listener = new BtClickListener(matched);
                 holder.layoutItem.setOnClickListener(listener);
                 break;
             }
         }
+        // The complete marker is set on every bind, so a recycled row never keeps a marker that
+        // belonged to another row; rows without a finished task hide it.
+        holder.ivComplete.setVisibility(isComplete(matched) ? View.VISIBLE : View.GONE);
         // When a task already exists, this wraps the listener set in the loop, so clicks show a
         // notice and then control the task.
         if (listener!=null){
